On a 2G network a request is meant to get one more attempt at most. Today, when the first reply is neither -1 nor 200 and the second attempt throws, the request is sent a third time, which costs time on the slowest link and can repeat a POST.

Never send a request more than twice. If only the second attempt throws, the caller gets code -1 with that exception's message, even where a third attempt might have succeeded. A failure of the second attempt should be logged like a first one. All other results stay the same.

The execute method does two jobs at once. It picks GET or POST from the request's mode, and it decides whether a 2G network earns the request another try. The mode choice is written out three times: for the first attempt, for the repeat after an unwelcome status, and for the repeat after an exception. The retry rule is spread over two of those copies, and that is where it goes wrong.

The cause is the position of the first repeat. It sits inside the same try block as the first attempt, so an exception it throws lands in the catch block that was written for a failing first attempt. That block has no idea that a repeat has already happened. It asks whether the network is 2G, gets yes again, and dispatches once more. The class comment says that execute retries once, and this path breaks that promise.

Take a POST on 2G whose first reply has code 503. Under the present lines 503 is neither -1 nor 200, so a second POST goes out. Suppose that one throws with the message "timeout". The catch block stores -1 and "timeout", then sends a third POST. If the third also throws, the caller gets -1 and "timeout" after three sends; if it answers, the caller gets that answer. Under the new lines the second POST is the last, and the caller gets -1 and "timeout" after two.

This does take something away: a third attempt that would have succeeded no longer happens. I accept that, because both comments describe a single extra attempt, and because an uncounted repeat on a slow link is a poor thing to depend on. For a POST there is the further point that the server may already have acted on the earlier sends. The difference is visible to callers, so the request for this work says so openly.

The smallest repair would be a boolean recording that a repeat has been made, checked in the catch block. It would work, but it would leave three copies of the mode choice and a rule that a reader has to trace through nested blocks. A loop with an attempt counter is another candidate. It handles the limit well, yet it still needs extra state to remember whose message to keep when exceptions are involved. With only two attempts, I find a straight sequence easier to check.

So I separate the jobs. One private method reads the mode and makes exactly one attempt, letting exceptions through. Another makes the second attempt if the network is 2G, catches whatever that attempt throws, and always hands back a result. The first attempt stays in the try block of execute, and the call for the status case moves below it. Nothing thrown by the second attempt can then reach the handler of the first, so the limit follows from the structure and needs no counter.

The messages need care. When both attempts throw, the present code keeps the first exception's message, and I preserve that. With a first exception "reset" and a second "timeout" on 2G, both the present and the new lines make two attempts and return -1 with "reset". When the first attempt produced a reply and only the second threw, there is no earlier exception, so the second one's message is the right one to store. The retry method therefore has to be told whether the first attempt threw.

I also consider returning the original 503 when the second attempt throws, since it says more about the server than a bare -1 does. But the present code already overwrites the code and message of the first reply in that situation, and its documentation says exceptions become -1. I keep that convention, and I keep writing into the same result object, so whatever else the first reply carries stays as it is today.

Several cases must not move. A result of -1 that is returned without an exception is not retried today, and the condition on the status stays as it is. A 200 returns at once. Off 2G, a failing status or an exception comes back after a single attempt. The network check still happens after the first attempt and not before it. A mode other than 0 or 1 still gives a fresh HttpReturn with no network call. An exception while reading the mode is still caught, because that read takes place within the attempt.

One smaller thing changes with the structure. An exception in the repeat that follows a first exception goes to printStackTrace now, while the first exception goes through LogHelper. Since the second attempt gets a single handler, I log there through LogHelper with its own text, so the two attempts can be told apart in the log. The two mode numbers get names as well, because the remaining dispatch is the one place that interprets them.

The signature of execute stays the same. QueryAppUpdateAPI calls it with a null referer, and that value goes through to the handler as before. The class comment and the method comment both describe the retry, so they need to state the limit and say which message survives in each case. I leave host selection and initialisation alone, since neither has a part in counting attempts.

Tests should count attempts as well as look at the result. The key case is 2G with a 503 followed by an exception: exactly two sends, code -1 and the second message. Beside it belong two exceptions keeping the first message, an exception followed by a 200, a 503 followed by another 503, and a 503 off 2G with a single send. A local server that closes the connection on demand could probably drive these, provided the network state can be set from a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the process-wide hosts used to complete relative request URLs and dispatches each request
  * by its HTTP mode. initAms runs forced remote lookups for the report and request hosts, each able
  * to block up to 25000 ms, then probes the network type. execute routes mode 0 to GET and mode 1
- * to POST, and retries once on a 2G network when the result is neither -1 nor 200, or after an
- * exception.
+ * to POST, and on a 2G network makes at most one more attempt, either when the first result is
+ * neither -1 nor 200 or when the first attempt throws. A request is never sent more than twice,
+ * however the second attempt ends.
  */
 package com.lenovo.leos.appstore.sdk.query.net;
 
@@ -19,6 +20,10 @@
 
 public final class AmsSession {
 	private static final String TAG = "AmsSession";
+	
+	/** The values of AmsRequest.getHttpMode() that lead to a network call. */
+	private static final int HTTP_MODE_GET = 0;
+	private static final int HTTP_MODE_POST = 1;
 	
 	private static String sAmsRequestHost = null;
 	private static String sAmsReportHost = null;
@@ -47,49 +52,61 @@
     }
 	
     /**
-     * Any other mode leaves the freshly created HttpReturn unchanged. Exceptions become code -1
-     * with the exception's message; on 2G one more attempt follows, and if that attempt also
-     * throws, the first exception's message is kept.
+     * Any other mode yields a freshly created HttpReturn. An exception becomes code -1 with its
+     * message. On 2G one more attempt, and never a third, follows an exception or a result that
+     * is neither -1 nor 200. If both attempts throw, the first exception's message is kept; if
+     * only the second throws, the message is the second's.
      */
     public static final HttpReturn execute(final Context context, final AmsRequest request, final String referer) {
     	HttpReturn ret = new HttpReturn();
 		try {
-			int sMode = request.getHttpMode();
-			if (sMode == 0) {
-				ret = AmsNetworkHandler.executeHttpGet(context, request, null,  referer);
-			} else if (sMode == 1) {
-				ret = AmsNetworkHandler.executeHttpPost(context, request, referer);
-			}
-        	if (ret.code != -1 && ret.code != 200) {
-        		if (Tool.is2GNetWork()) {
-        			if (sMode == 0) {
-        				ret = AmsNetworkHandler.executeHttpGet(context, request, null,  referer);
-        			} else if (sMode == 1) {
-        				ret = AmsNetworkHandler.executeHttpPost(context, request, referer);
-        			}
-        		}
-        	}
+			ret = dispatch(context, request, referer);
 		} catch (Exception ex) {
 			LogHelper.e(TAG, "Network exception", ex);
 			ret.code = -1;
 			ret.err = ex.getMessage();
-			if (Tool.is2GNetWork()) {
-    			try {
-    				int sMode = request.getHttpMode();
-    				if (sMode == 0) {
-    					ret = AmsNetworkHandler.executeHttpGet(context, request, null,  referer);
-    				} else if (sMode == 1) {
-    					ret = AmsNetworkHandler.executeHttpPost(context, request, referer);
-    				}
-    			} catch (Exception e) {
-        			e.printStackTrace();
-        			ret.code = -1;
-        			ret.err = ex.getMessage();
-    			}
-        	}
+			return retryOn2G(context, request, referer, ret, true);
+		}
+		if (ret.code != -1 && ret.code != 200) {
+			ret = retryOn2G(context, request, referer, ret, false);
 		}
 		
 		return ret;
+    }
+    
+    /**
+     * Makes exactly one attempt, chosen by the request's HTTP mode.
+     */
+    private static HttpReturn dispatch(final Context context, final AmsRequest request, final String referer) throws Exception {
+		int sMode = request.getHttpMode();
+		if (sMode == HTTP_MODE_GET) {
+			return AmsNetworkHandler.executeHttpGet(context, request, null,  referer);
+		} else if (sMode == HTTP_MODE_POST) {
+			return AmsNetworkHandler.executeHttpPost(context, request, referer);
+		}
+		return new HttpReturn();
+    }
+    
+    /**
+     * Makes the second and last attempt on 2G; on any other network returns first as it is.
+     * If this attempt throws, first is returned with code -1, and its message is replaced only
+     * when the first attempt did not throw.
+     */
+    private static HttpReturn retryOn2G(final Context context, final AmsRequest request, final String referer,
+    		final HttpReturn first, final boolean firstThrew) {
+		if (!Tool.is2GNetWork()) {
+			return first;
+		}
+		try {
+			return dispatch(context, request, referer);
+		} catch (Exception ex) {
+			LogHelper.e(TAG, "Network exception on retry", ex);
+			first.code = -1;
+			if (!firstThrew) {
+				first.err = ex.getMessage();
+			}
+			return first;
+		}
     }
     
     public static void setAmsRequestHost(final String amsRequestHost) {
